The character sheet builds some of its value texts in a roundabout way. The attack, defence and speed texts come from two helpers that test whether the values differ, then test the direction again, and spell out near-identical formats for a gain and a loss. The two experience rows pass fixed words in as format arguments and reach the player by different routes. Please simplify this so each text's shape can be read in one place and adjusted once. Every row must read exactly as it does today; only a speed that is not a number may show differently.

The awkward part is how the value strings are assembled. Both skill helpers start by formatting the plain default into `result`, then enter a block when `currentValue != defaultValue`, and inside that block ask `currentValue < defaultValue` and `currentValue > defaultValue` separately. For ints the second question is already settled once the first is false, so the `else if` says nothing new. When the values do differ, the first formatted string is thrown away and a second one takes its place.

The real cost is that the layout of a modified skill is written four times: a minus and a plus form for ints, and the same pair for floats. Each pair differs only in the literal sign and in the order of the subtraction. If someone wants square brackets or a different spacing, four strings have to move together, and a slip in one would show only for a weakened or only for a boosted skill.

Java's formatter can already write the sign. The `+` flag prints a plus for a positive number and leaves a negative one with its minus, so `%+d` and `%+.2f` applied to `currentValue - defaultValue` cover both directions. Each helper then becomes an early return for the equal case and one format for everything else. I considered folding the int and float helpers into one, but they need different conversions, so a shared method would have to take format strings or pre-formatted parts, and that is harder to read than two short methods. I keep both names and signatures.

Take a default of 5 with a current value of 3. Today the less-than branch computes 5 - 3 and puts the 2 behind a literal minus, giving "5 (-2)". With the signed conversion the difference is 3 - 5, which is -2, and `%+d` writes it as -2, so the text is again "5 (-2)". With a current value of 7 the plus flag turns 2 into +2 and the result is "5 (+2)" both ways. With a current value of 5 both versions give just "5".

Floats need more care, because a gap can round away to zero. A default of 4.0 with a current value of 3.999 reads "4.00 (-0.00)" today, since the minus is literal text. Java's formatter keeps the sign of a negative number even when its digits round to zero, so `%+.2f` on roughly -0.001 also gives -0.00, and a tiny gain still gives +0.00. The comment above the float helper therefore stays true. Swapping the operands of a float subtraction only flips the sign, so the magnitude and its rounding do not move.

One input does behave differently. If the current speed were NaN, it would count as different from the default but neither less nor greater, so today the text is the default alone; afterwards it would read "4.00 (NaN)". I do not expect a speed to be NaN, and if it ever were, showing it seems more honest than hiding it. An int gap too large to fit in an int would also print oddly, but it already does today, and skill values should be nowhere near that.

The experience rows have a smaller version of the same trouble. The Exp format is "(%d %s %s) %d %s", filled with `symbol`, the literal "togo" and `symbol` again, so the reader has to assemble the sentence mentally. Writing "(%d xp togo) %d xp" shows it directly, in the form the comment above `diff` already quotes. With exp 40 and `nextLevelExp` 100, both give "(60 xp togo) 40 xp". The next level row uses the same unit, so it becomes "%d xp" and `symbol` is no longer needed. That row also goes through `gp.container.player` where the Exp row uses the local `player`. I use the local in both, after checking that it is assigned from that same field.

A test should pin the strings for a gain, a loss and an equal value in both helpers, plus a float loss smaller than 0.005, because that is the case where the sign depends on the formatter. The helpers are private, so such a test would have to go through `setup()` or reflection. The window is created elsewhere as `new StatsWindow(gp)`, and nothing here affects that.

@@ -147,20 +147,19 @@
         healthY = y;
         y += skip;
 
-        String symbol = "xp";
         // Points still needed for the next level; with exp 40 and nextLevelExp 100 the value reads
         // "(60 xp togo) 40 xp".
         int diff = player.nextLevelExp - player.exp;
 
         expKey = Languages.get(Languages.getDefault(), "stats-exp", "Exp");
-        expValue = String.format("(%d %s %s) %d %s", diff, symbol, "togo", player.exp, symbol);
+        expValue = String.format("(%d xp togo) %d xp", diff, player.exp);
         expX1 = nameX1;
         expX2 = UI.getXForAlignTextToRight(g2, expValue, x2);
         expY = y;
         y += skip;
         
         nextExpKey = Languages.get(Languages.getDefault(), "stats-next-exp", "Next level Exp");
-        nextExpValue = String.format("%d %s", gp.container.player.nextLevelExp, symbol);
+        nextExpValue = String.format("%d xp", player.nextLevelExp);
         nextExpX1 = nameX1;
         nextExpX2 = UI.getXForAlignTextToRight(g2, nextExpValue, x2);
         nextExpY = y;
@@ -203,19 +202,12 @@
      */
     private String getSkillDifferenceInt(final int defaultValue, int currentValue)
     {
-        String result = String.format("%d", defaultValue);
-        if (currentValue != defaultValue)
+        if (currentValue == defaultValue)
         {
-            if (currentValue < defaultValue)
-            {
-                result = String.format("%d (-%d)", defaultValue, defaultValue - currentValue);
-            }
-            else if (currentValue > defaultValue)
-            {
-                result = String.format("%d (+%d)", defaultValue, currentValue - defaultValue);
-            }
+            return String.format("%d", defaultValue);
         }
-        return result;
+        // The + flag writes the sign for gains as well as losses.
+        return String.format("%d (%+d)", defaultValue, currentValue - defaultValue);
     }
 
     /**
@@ -225,19 +217,12 @@
      */
     private String getSkillDifferenceFloat(final float defaultValue, float currentValue)
     {
-        String result = String.format("%.2f", defaultValue);
-        if (currentValue != defaultValue)
+        if (currentValue == defaultValue)
         {
-            if (currentValue < defaultValue)
-            {
-                result = String.format("%.2f (-%.2f)", defaultValue, defaultValue - currentValue);
-            }
-            else if (currentValue > defaultValue)
-            {
-                result = String.format("%.2f (+%.2f)", defaultValue, currentValue - defaultValue);
-            }
+            return String.format("%.2f", defaultValue);
         }
-        return result;
+        // The sign survives rounding, so a tiny loss is still written as -0.00.
+        return String.format("%.2f (%+.2f)", defaultValue, currentValue - defaultValue);
     }
 
     @Override
